The player tests check the position slider in only one situation: a single tap left of the middle while the video is paused. Nothing checks that a seek made during playback leaves the video playing. Nothing checks the right half of the slider or a second seek made after the first. A fault in any of these would go unnoticed. I want tests for seeking while playing, for the right half of the slider, and for two seeks in a row. The gaze maths for the slider should live in one place, not be copied into each test.

The only slider test today is videoRequestPlaysAndTheOverlayPausesAndSeeks. It taps the overlay's PAUSE icon, then reads the private positionSlider node of the player scene by reflection. From the slider's modelMatrix it takes element 13 as the height. It builds a gaze point at 105 degrees and distance 4, then asserts that the position is 0.31 within 0.03 and that playback is still paused. It is a good check, but it covers one case only: paused, left half, one tap.

So three things have no test. The first is that a seek during playback keeps the video playing. The existing test only says that a seek while paused stays paused, which is the other half of the same rule. The second is the right half of the slider, where the position must rise above 0.5 and not fall below it. A sign error in the angle-to-position mapping would fold both halves onto one side and still pass the present test. The third is two seeks in a row. The second seek must land on its own position, not on one offset from the first.

Each new case needs the same gaze arithmetic the seek test does inline. That means fetching the slider, reading model[13], converting an angle and scaling by the distance 4. Copying those five or six lines into every test is exactly how one of them drifts. So I move that arithmetic into a private helper, tapPositionSlider, next to player(). It takes the number of degrees left of straight ahead, and a negative value means right. The helper turns that into radians as 90 plus the offset, because the existing comment puts straight ahead at 90 degrees. It then taps at x = d cos a, the slider's height, and z = -d sin a. The distance gets a named constant, SLIDER_DISTANCE, so the 4 appears once rather than twice per tap.

I considered a helper that also returns the expected position, computed from the 81 degree arc. I decided against it. The arc of "about 81 degrees" is only a comment, not something the test reads from the slider. Folding it into a formula would make the expected values look more exact than they are. Literal expectations with the same 0.03 tolerance, and a comment showing the arithmetic, match the style the file already uses.

Worked through, the old call at 105 degrees gives x = 4 cos 105° ≈ -1.04 and z = -4 sin 105° ≈ -3.86. The new call tapPositionSlider(15) computes the same angle, 90 + 15, with the same distance. The paused test therefore taps the same point and still expects 0.31 and a paused player. Its comments are shortened but keep the derivation 0.5 - 15/81 ≈ 0.31. tapPositionSlider(-15) gives 75 degrees, so x ≈ +1.04 and z ≈ -3.86, which is 15 degrees right. On the same arc that is 0.5 + 15/81 ≈ 0.69.

The first new test plays its own file, seekplaying.mp4, ten minutes long. It taps 15 degrees right and asserts a position of 0.69 within 0.03 and that isPlaying is still true. The clock is not advanced between the seek and the assertions, so the position cannot drift away from the tapped value. A separate file name matters, because the request helper notes that the player restores a file's last position. Reusing seek.mp4 could start the video somewhere other than zero.

The second new test, on seektwice.mp4, taps 30 degrees left and then 30 degrees right. Both lie well inside half of an 81 degree arc, which is 40.5 degrees, so neither tap misses the slider. The expected values are 0.5 - 30/81 ≈ 0.13 and 0.5 + 30/81 ≈ 0.87. Even if the real arc is 80 or 82 degrees, they shift by less than 0.01, well inside the 0.03 tolerance. The test ends by asserting that playback is still running after both seeks.

One edge case is whether the overlay takes a tap right after playVideo without a first tap to bring it up. The existing test taps the PAUSE icon straight after playVideo and that tap takes effect. So the overlay is probably shown at that point and the slider should accept a tap too, though this is inferred from that test, not confirmed. Another edge case is that these tests never touch the five minute limit. They never advance ShadowSystemClock, so the freemium behaviour and its tests stay as they are.

Nothing outside this test class changes. VrDriver.gazeAndTap is still called with three floats exactly as before, and player() is unchanged. The existing assertions keep their values and tolerances. The only difference in the existing test is that its tap now goes through the helper, which computes the same point.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaybackTest {
 
+    /** How far from the eye the position slider's arc lies. */
+    private static final float SLIDER_DISTANCE = 4;
+
     private final VrDriver vr = new VrDriver();
 
     @After
@@ -108,16 +111,8 @@
         vr.runUntil("state line", () -> "Playing".equals(getField(info, "text")));
 
         // 15 degrees left of the middle of the position slider (an arc of about 81 degrees at
-        // distance 4), about a third into the video.
-        BaseNode slider = getField(player(), "positionSlider");
-        // OpenGL matrices are column-major, so element 13 is the slider's vertical translation,
-        // and the gaze point is taken at the slider's height.
-        float[] model = getField(slider, "modelMatrix");
-        double left = Math.toRadians(105);
-        // At 105 degrees the point is x = 4 cos 105° ≈ -1.04 and z = -4 sin 105° ≈ -3.86, which is
-        // distance 4 and 15 degrees left of straight ahead (90°). On an arc of about 81 degrees
-        // centred at half way, that gives 0.5 - 15/81 ≈ 0.31.
-        vr.gazeAndTap((float) (4 * Math.cos(left)), model[13], (float) (-4 * Math.sin(left)));
+        // distance 4, centred at half way) gives 0.5 - 15/81 ≈ 0.31, about a third into the video.
+        tapPositionSlider(15);
         assertEquals(0.31f, media.getPosition(), 0.03f);
         // Seeking while paused is expected to keep playback paused.
         assertFalse(media.isPlaying());
@@ -190,6 +185,30 @@
         vr.controller.pause();
         vr.controller.resume();
         assertFalse(media.isPlaying());
+    }
+
+    @Test
+    public void seekingWhilePlayingKeepsThePlaybackGoing() throws Exception {
+        MediaManager media = playVideo("seekplaying.mp4", 600000);
+
+        // 15 degrees right of the middle of the slider gives 0.5 + 15/81 ≈ 0.69.
+        tapPositionSlider(-15);
+        assertEquals(0.69f, media.getPosition(), 0.03f);
+        // Seeking while playing is expected to keep playback going.
+        assertTrue(media.isPlaying());
+    }
+
+    @Test
+    public void repeatedSeeksEachLandOnTheirOwnPosition() throws Exception {
+        MediaManager media = playVideo("seektwice.mp4", 600000);
+
+        // 30 degrees left gives 0.5 - 30/81 ≈ 0.13, then 30 degrees right gives
+        // 0.5 + 30/81 ≈ 0.87. Both stay inside the half arc of about 40 degrees.
+        tapPositionSlider(30);
+        assertEquals(0.13f, media.getPosition(), 0.03f);
+        tapPositionSlider(-30);
+        assertEquals(0.87f, media.getPosition(), 0.03f);
+        assertTrue(media.isPlaying());
     }
 
     @Test
@@ -266,4 +285,19 @@
         Map<String, ?> scenes = getField(vr.scenes(), "sceneMap");
         return scenes.get("Player");
     }
+
+    /**
+     * Gazes at the position slider the given number of degrees left of straight ahead and taps.
+     * A negative value is to the right.
+     */
+    private void tapPositionSlider(double degreesLeft) {
+        BaseNode slider = getField(player(), "positionSlider");
+        // OpenGL matrices are column-major, so element 13 is the slider's vertical translation,
+        // and the gaze point is taken at the slider's height.
+        float[] model = getField(slider, "modelMatrix");
+        // Straight ahead is 90°. At 105°, for instance, the point is x = 4 cos 105° ≈ -1.04 and
+        // z = -4 sin 105° ≈ -3.86, which is distance 4 and 15 degrees left.
+        double angle = Math.toRadians(90 + degreesLeft);
+        vr.gazeAndTap((float) (SLIDER_DISTANCE * Math.cos(angle)), model[13], (float) (-SLIDER_DISTANCE * Math.sin(angle)));
+    }
 }
